Switching between the countdown timer and the clock timer on the pump operations screen mixes up their numbers. Both modes share one on/off pair of minutes, so a 45-minute countdown shows up as a 00:45 clock time after a switch, and a 09:30 start comes back as a span of 9 hours 30. A countdown with nothing stored even ends up storing 570/990 while its buttons show 90 minutes. Each mode should keep its own values for the visit. Only the active mode's values should reach the device settings. The time pickers should open at the value the button currently shows.

The screen edits a single pair of minute values in the shared DeviceSettings: a timer-on value and a timer-off value. In countdown mode they are spans. In clock mode they are minutes since midnight. loadControls hands the same pair to loadTimer as both the countdown arguments and the clock arguments. loadTimer then runs two independent zero checks against those arguments. The first stores 90 for a countdown pair of 0:00. The second then stores 570 and 990 for the clock, because it still tests the original zero arguments. The result is that countdown mode with nothing stored leaves 570 and 990 in DeviceSettings, while the countdown buttons were already filled with 90.

The spinner listener makes this visible. Its case 1 formats deviceSettings.getTimerOnValue() and getTimerOffValue() as spans, and the spinner reports the initial selection once it is laid out. So the user sees a run time of 9 hours 30 and a pause of 16 hours 30, and that is what save would send.

The same listener causes the everyday problem too. With a 45/30 countdown stored, choosing the clock in case 2 shows 00:45 and 00:30 and keeps 45/30 stored. The pump would then be asked to start at a quarter to one and stop at half past midnight. Going back to countdown shows whatever the clock picks left behind, read as spans.

The activity already has what it needs to keep the two modes apart. There are four fields, counterdownRunningTime, counterdownStopTime, realTimerRunningTime and realTimerStopTime, which loadTimer fills for the buttons and onCreateDialog uses to seed the pickers. Today they are just a display cache. I turn them into the per-mode memory. DeviceSettings still holds one pair, and that pair always belongs to the active mode. The fields hold the pair of whichever mode is not active.

In loadTimer, the active mode takes its pair from its own arguments, with a zero standing for unset: 90 for a countdown span, 570 for a clock start and 990 for a clock stop. Only that pair is written back to DeviceSettings. The countdown check and the clock check no longer both fire. A mode that is not active keeps whatever its fields already hold, and gets those same defaults only while its fields are still zero. On the first load that gives exactly the buttons the old code showed for countdown and clock mode. On a reload from the offline path through loadControls, the inactive mode's values are not thrown away.

The clamped hour and minute copies go away. They only fed the zero tests, and clamping never turns a nonzero part into zero. Every caller passes value / 60 and value % 60, so hour * 60 + minute is the original value, and it is zero exactly when both parts are zero, negative values included.

When there is no timer, the new loadTimer leaves the stored minutes alone. The old code turned a stored 0/0 into 570/990 there. A caller will notice this. I think it is the honest behaviour: with no timer running, the pair belongs to neither mode and there is nothing to seed. A consequence is that in no-timer mode with a nonzero stored pair, the hidden buttons now show the defaults rather than the stored numbers. Those numbers are not known to be spans or times of day, so defaults are the safer start.

The pickers probably keep writing straight into DeviceSettings, and I do not want to touch them. So the mode being left has to be captured at the moment of the switch. timerMsg already records the current spinner position: loadTimer sets it, and the listener updates it in every case. At the top of onItemSelected, before the switch, I copy the stored pair into the countdown fields if timerMsg is 1 and into the clock fields if it is 2. Case 1 then writes the countdown fields into DeviceSettings and shows them as spans. Case 2 does the same with the clock fields and the hour:minute text. Case 0 writes nothing, so a switch to no timer leaves the last active pair stored, as before.

The first callback after loadTimer is harmless under this scheme. It reports the same position, so it captures the pair loadTimer just stored and writes the same pair back.

The pickers are the other half of the same problem. onCreateDialog builds each picker once from the fields, and the activity reuses the dialog for that id. After a switch or a new pick, the picker would still open at the time it was built with. I override onPrepareDialog, which runs before every showing of a managed dialog. It moves the picker with updateTime to the current on value for the two run ids and the current off value for the two pause ids, clamped to 0..23 and 0..59 the same way onCreateDialog clamps. Reading DeviceSettings is right here because a countdown picker can only be opened from the countdown buttons, which are visible only in countdown mode, when the stored pair is the countdown pair. The same holds for the clock pickers. I considered rebuilding the dialogs with removeDialog on every switch. Updating the reused one is smaller and also covers picks made without a switch.

Take two example inputs. The first is countdown mode with a stored 0/0. The old code stores 570/990, and the listener then shows 9 hours 30 and 16 hours 30. The new code stores 90/90, and both the loadTimer pass and the listener show 90 minutes. The second is a stored countdown of 45/30, switched to clock and back. The old code shows 00:45/00:30 and then the same 45/30 spans. The new code remembers 45/30 for the countdown. It stores and shows the clock's 570/990, that is 09:30 and 16:30. On the way back it restores 45/30 to DeviceSettings and to the buttons.

There are edge cases. A clock pick of 00:00 is kept as 0 while the clock stays chosen. If it is captured and later reloaded through loadTimer, it counts as unset and becomes 09:30 or 16:30, as the old zero tests already treated it. Online countdown picks have a minimum of at least one minute, so a captured countdown pair is not zero in practice. When both flags arrive set, countdown still wins, both for the spinner and for which pair is written. Cancel and save are untouched. The speed handling does not take part.

Several comments become false and need mending: the header's note that the two modes overwrite each other's numbers, the field comment, loadTimer's summary about seeding zeros, onCreateDialog's remark that the start time never moves, and the timer listener's summary.

A test should pin these down. Countdown with 0/0 stored ends with 90/90 in DeviceSettings. No-timer mode leaves a stored 0/0 as 0/0. A countdown to clock to countdown round trip restores the original pair. A clock mode load with 0/0 stores 570/990. After a pick, reopening the same picker starts at the new time.

@@ -4,8 +4,9 @@
  * snapshots the incoming extras and device settings and registers for online-status broadcasts. It
  * then builds the two spinners and fills the controls from DeviceSettings through loadControls,
  * loadTimer and loadSpeed. After that, spinner, time-picker and focus listeners change the flags,
- * timer minutes and speed limit as the user edits. One timer-on and one timer-off value in minutes
- * serve both the countdown and the clock timer, so the two modes overwrite each other's numbers.
+ * timer minutes and speed limit as the user edits. DeviceSettings holds one timer-on and one
+ * timer-off value in minutes; the activity keeps a pair for the countdown and one for the clock
+ * timer and puts only the chosen mode's pair there, so switching modes does not mix spans and times.
  * Save returns the extras as a CHANGE_SETTINGS result, while cancel and back finish without
  * setting a result.
  */
@@ -80,8 +81,9 @@
 			speed_value_line;
 
 	/**
-	 * Minute counts behind the four time buttons; onCreateDialog splits each into the picker's
-	 * starting hour and minute, e.g. 90 becomes 1 and 30.
+	 * Minute pairs of the two timer modes, spans for the countdown and minutes since midnight for
+	 * the clock. Only the active mode's pair sits in DeviceSettings; the other waits here until its
+	 * mode is chosen again. The pickers split each into hour and minute, e.g. 90 becomes 1 and 30.
 	 */
 	private int counterdownRunningTime;
 	private int counterdownStopTime;
@@ -270,8 +272,8 @@
 
 	/**
 	 * Sets the timer spinner and row visibility from the two flags, with countdown winning if both
-	 * are set. It then seeds zero values in DeviceSettings with defaults and fills the four time
-	 * buttons.
+	 * are set. It then puts the active mode's pair, with zeros replaced by defaults, into
+	 * DeviceSettings, keeps the other mode's pair, and fills the four time buttons.
 	 */
 	private void loadTimer(Boolean isCountdownTimerFlag,
 						   Integer timerOnHour, Integer timerOnMinute, Integer timerOffHour,
@@ -308,70 +310,49 @@
 			}
 		}
 
-		// These clamped copies feed only the zero tests below; clamping never turns a nonzero part
-		// into zero, so e.g. 25 hours still counts as set.
-		Integer myTimerOnHour = timerOnHour > 23 ? 23 : timerOnHour;
-		Integer myTimerOnMinute = timerOnMinute > 59 ? 59 : timerOnMinute;
-		Integer myTimerOffHour = timerOffHour > 23 ? 23 : timerOffHour;
-		Integer myTimeroffMinute = timeroffMinute > 59 ? 59 : timeroffMinute;
-
-		Integer myrealtimeOnHour = realtimerOnHour > 23 ? 23 : realtimerOnHour;
-		Integer myrealtimerOnMinute = realtimerOnMinute > 59 ? 59
-				 : realtimerOnMinute;
-		Integer myrealtimerOffHour = rrtimerOffHour > 23 ? 23
-				 : rrtimerOffHour;
-		Integer myrealtimeroffMinute = rrtimeroffMinute > 59 ? 59 
-				: rrtimeroffMinute;
-
-		// countdown timer
-
 		timer_on_value.setOnClickListener(RunClickListener);
 		timer_off_value.setOnClickListener(PauseClickListener);
-
-		// A countdown pair of 0:00 is stored as 90 minutes.
-		if ((myTimerOnHour == 0) && (myTimerOnMinute == 0)) {
-			deviceSettings.setTimerOnValue(90);
-		}
-		if ((myTimerOffHour == 0) && (myTimeroffMinute == 0)) {
-			deviceSettings.setTimerOffValue(90);
-		}
-
-		// While clock mode is active the stored minutes are times of day, so the countdown buttons
-		// show the 90-minute default instead.
-		if (deviceSettings.isClockTimerFlag()) {
-			counterdownRunningTime = 90;
-			counterdownStopTime = 90;
-		} else {
-			counterdownRunningTime = deviceSettings.getTimerOnValue();
-			counterdownStopTime = deviceSettings.getTimerOffValue();
-		}
-
-		timer_on_value.setText(output.outputString(counterdownRunningTime, ValueType.TIME_SPAN, true, true));
-
-		timer_off_value.setText(output.outputString(counterdownStopTime, ValueType.TIME_SPAN, true, true));
-
-		// clock timer
 		rt_timer_on_value.setOnClickListener(rtRunClickListener);
 		rt_timer_off_value.setOnClickListener(rtPauseClickListener);
-		// These tests still see the arguments, not the 90 just stored, so a zero on-value ends as
-		// 570 (09:30) and a zero off-value as 990 (16:30). The countdown buttons keep the 90
-		// already read above.
-		if ((myrealtimeOnHour == 0) && (myrealtimerOnMinute == 0)) {
-			deviceSettings.setTimerOnValue(570);
-		}
-		if ((myrealtimerOffHour == 0) && (myrealtimeroffMinute == 0)) {
-			deviceSettings.setTimerOffValue(990);
-		}
-
-		// In countdown mode the stored minutes are spans, so the clock buttons show 570 and 990
-		// instead.
-		if (deviceSettings.isCountdownTimerFlag()) {
+
+		// DeviceSettings holds a single on/off pair, and it belongs to the active mode. That mode
+		// takes its pair from the arguments, with a zero standing for unset: a countdown span
+		// defaults to 90 minutes, a clock start to 570 (09:30) and a clock stop to 990 (16:30).
+		// Only the active pair is written back; with no timer the stored minutes stay as they are.
+		if (isCountdownTimerFlag == true) {
+			int runMinutes = timerOnHour * 60 + timerOnMinute;
+			int pauseMinutes = timerOffHour * 60 + timeroffMinute;
+			counterdownRunningTime = runMinutes == 0 ? 90 : runMinutes;
+			counterdownStopTime = pauseMinutes == 0 ? 90 : pauseMinutes;
+			deviceSettings.setTimerOnValue(counterdownRunningTime);
+			deviceSettings.setTimerOffValue(counterdownStopTime);
+		} else if (isClockTimerFlag == true) {
+			int startMinutes = realtimerOnHour * 60 + realtimerOnMinute;
+			int stopMinutes = rrtimerOffHour * 60 + rrtimeroffMinute;
+			realTimerRunningTime = startMinutes == 0 ? 570 : startMinutes;
+			realTimerStopTime = stopMinutes == 0 ? 990 : stopMinutes;
+			deviceSettings.setTimerOnValue(realTimerRunningTime);
+			deviceSettings.setTimerOffValue(realTimerStopTime);
+		}
+
+		// A mode that is not active keeps the pair it held earlier in this activity, and gets its
+		// defaults while it holds none.
+		if (counterdownRunningTime == 0) {
+			counterdownRunningTime = 90;
+		}
+		if (counterdownStopTime == 0) {
+			counterdownStopTime = 90;
+		}
+		if (realTimerRunningTime == 0) {
 			realTimerRunningTime = 570;
+		}
+		if (realTimerStopTime == 0) {
 			realTimerStopTime = 990;
-		} else {
-			realTimerRunningTime = deviceSettings.getTimerOnValue();
-			realTimerStopTime = deviceSettings.getTimerOffValue();
-		}
+		}
+
+		timer_on_value.setText(output.outputString(counterdownRunningTime, ValueType.TIME_SPAN, true, true));
+
+		timer_off_value.setText(output.outputString(counterdownStopTime, ValueType.TIME_SPAN, true, true));
 
 		// Clock times show hour and minute, each formatted by output.timeFormat and joined with a
 		// colon; 570 shows hour 9 and minute 30.
@@ -644,8 +625,8 @@
 	/**
 	 * Builds the picker for a dialog id, starting from its minute field split into hour and minute
 	 * and clamped to 0..23 and 0..59; e.g. 1500 minutes opens at 23:00. Through showDialog the
-	 * activity builds each id once and reuses that dialog, so later changes to the field do not
-	 * move its start time.
+	 * activity builds each id once and reuses that dialog; onPrepareDialog moves the reused picker
+	 * to the current value each time it opens.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -724,6 +705,34 @@
 		}
 		// Unknown ids give no dialog.
 		return null;
+	}
+
+	/**
+	 * Moves a reused picker to the value the active mode holds now, so it opens at the time its
+	 * button shows rather than the one it was built with. Countdown and clock buttons are only
+	 * visible in their own mode, so the stored pair is always the pair of the picker's mode.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof TimePickerDialog)) {
+			return;
+		}
+		int minutes;
+		switch (id) {
+		case RUN_TIME_DIALOG:
+		case REALTIME_RUN_TIME_DIALOG:
+			minutes = deviceSettings.getTimerOnValue();
+			break;
+		case PAUSE_TIME_DIALOG:
+		case REALTIME_PAUSE_TIME_DIALOG:
+			minutes = deviceSettings.getTimerOffValue();
+			break;
+		default:
+			return;
+		}
+		((TimePickerDialog) dialog).updateTime(Math.max(Math.min(minutes / 60, 23), 0),
+				Math.max(Math.min(minutes % 60, 59), 0));
 	}
 
 	/**
@@ -930,7 +939,7 @@
 	/**
 	 * Spinner listener for the timer mode: position 1 is countdown, 2 is clock, and anything else
 	 * is none. Each case sets both DeviceSettings flags, the row visibility and timerMsg; cases 1
-	 * and 2 also refresh their buttons from the stored minutes.
+	 * and 2 also put their own mode's pair into DeviceSettings and show it on their buttons.
 	 */
 	public class TimerOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
@@ -938,6 +947,16 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
+
+			// The stored pair belongs to the mode being left; keep it with that mode before the
+			// newly chosen mode puts its own pair into DeviceSettings.
+			if (timerMsg == 1) {
+				counterdownRunningTime = deviceSettings.getTimerOnValue();
+				counterdownStopTime = deviceSettings.getTimerOffValue();
+			} else if (timerMsg == 2) {
+				realTimerRunningTime = deviceSettings.getTimerOnValue();
+				realTimerStopTime = deviceSettings.getTimerOffValue();
+			}
 
 			switch (pos) {
 			case 0:
@@ -960,12 +979,14 @@
 				deviceSettings.setClockTimerFlag(false);
 				timerMsg = 1;
 				help_timer_choice.setVisibility(View.VISIBLE);
-				// Values come straight from DeviceSettings, so minutes last set as a clock time
-				// are formatted as a span, e.g. 570 as 9 hours 30.
-				timer_on_value.setText(output.outputString(deviceSettings
-						.getTimerOnValue(), ValueType.TIME_SPAN, true, true));
-				timer_off_value.setText(output.outputString(
-						deviceSettings.getTimerOffValue(),ValueType.TIME_SPAN, true, true));
+				// Countdown puts its own spans back into DeviceSettings, so a clock time chosen
+				// before the switch is never read as a span.
+				deviceSettings.setTimerOnValue(counterdownRunningTime);
+				deviceSettings.setTimerOffValue(counterdownStopTime);
+				timer_on_value.setText(output.outputString(counterdownRunningTime,
+						ValueType.TIME_SPAN, true, true));
+				timer_off_value.setText(output.outputString(counterdownStopTime,
+						ValueType.TIME_SPAN, true, true));
 				break;
 			case 2:
 				timer_label_line.setVisibility(View.GONE);
@@ -976,10 +997,13 @@
 				deviceSettings.setClockTimerFlag(true);
 				timerMsg = 2;
 				help_timer_choice.setVisibility(View.VISIBLE);
-				rt_timer_on_value.setText(output.timeFormat.format(deviceSettings.getTimerOnValue()/60) +
-						":" + output.timeFormat.format(deviceSettings.getTimerOnValue()%60));
-				rt_timer_off_value.setText(output.timeFormat.format(deviceSettings.getTimerOffValue()/60) +
-						":" + output.timeFormat.format(deviceSettings.getTimerOffValue()%60));
+				// The clock likewise puts back its own times of day.
+				deviceSettings.setTimerOnValue(realTimerRunningTime);
+				deviceSettings.setTimerOffValue(realTimerStopTime);
+				rt_timer_on_value.setText(output.timeFormat.format(realTimerRunningTime/60) +
+						":" + output.timeFormat.format(realTimerRunningTime%60));
+				rt_timer_off_value.setText(output.timeFormat.format(realTimerStopTime/60) +
+						":" + output.timeFormat.format(realTimerStopTime%60));
 				break;
 			}
 
